The repair command treats every item's durability as damage, so /repair and /repair all also reset items that cannot wear out, like coloured wool, dyes or wood variants, whose durability holds the variant. This silently turns them into the base variant. Only items that can take damage should be repaired.

The single-item branch checks only `getItemInHand().getDurability() > 0` before calling `setDurability((short) 0)`. The "all" branch sets durability to 0 on every slot from 0 to 36, and on the held item again, with no check at all. On Bukkit versions where durability doubles as the data value, a non-damageable item such as red wool carries a non-zero durability. For those items it is a variant, not wear. Resetting it to 0 changes the item into another variant. In the single-item case the player is then told `Repair.repaired`, as if something had been fixed.

Bukkit already knows which materials wear out: `Material.getMaxDurability()` is 0 for anything without a durability bar. I gate every repair on `getType().getMaxDurability() > 0`. That is simpler and more reliable than keeping my own list of tools and armour. The armour slots need no change, because helmets, chestplates, leggings and boots always have a maximum durability. They also keep their existing null checks.

In the single-item branch the extra condition joins the existing one. A held item that cannot be damaged now falls through to the `Repair.max-durability` reply, which fits closely enough without adding a new message key that message files would need. In the slot loop the check sits inside the existing try block. An empty slot still yields null, the `getType()` call throws as the `setDurability` call did before, and the empty catch swallows it, so the comment about that stays true. The separate held-item line gets the same check. Without it, that line would undo the loop's protection for whatever is in hand. A test should pin down that damaged tools and armour are still repaired and that variant items keep their durability.

For example, take red wool with durability 14. Today `/repair` makes it durability 0 and sends `Repair.repaired`. With the check, it keeps 14 and the player gets `Repair.max-durability`. A diamond sword with durability 100 has a non-zero maximum, so it is reset to 0 and reported as repaired, as before. Under `/repair all`, a stack of dyes in slot 5 currently loses its colour. With the check it is left alone, while damaged tools in other slots are still repaired.

@@ -25,9 +25,11 @@
         }
         if(sender.hasPermission("utilitycommands.repair")) {
             if(args.length == 0) {
-                // Durability counts damage taken, so 0 means intact; an item already at 0 gets the
+                // Durability counts damage taken, so 0 means intact; an item already at 0, or one
+                // that cannot take damage (its durability holds the variant), gets the
                 // max-durability message instead.
-                if(((Player) sender).getItemInHand().getDurability() > 0) {
+                if(((Player) sender).getItemInHand().getType().getMaxDurability() > 0
+                        && ((Player) sender).getItemInHand().getDurability() > 0) {
                     ((Player) sender).getItemInHand().setDurability((short) 0);
                     VariablesAndColor.sendMessage(((Player) sender), Messages.getMessages().getString("Repair.repaired"));
                 } else {
@@ -39,15 +41,20 @@
                 if(args[0].equalsIgnoreCase("all") && sender.hasPermission("utilitycommands.repair.all")) {
                     // Covers indices 0 to 36 inclusive; an empty slot gives null, and the
                     // exception that follows is swallowed by the empty catch so the loop moves on.
+                    // Items without a maximum durability are skipped so their variant is kept.
                     for (int i = 0; i <= 36; i++) {
                         try {
-                            ((Player) sender).getInventory().getItem(i).setDurability((short) 0);
+                            if (((Player) sender).getInventory().getItem(i).getType().getMaxDurability() > 0) {
+                                ((Player) sender).getInventory().getItem(i).setDurability((short) 0);
+                            }
                         } catch(Exception e) {
 
                         }
                     }
 
-                    ((Player) sender).getInventory().getItemInHand().setDurability((short) 0);
+                    if (((Player) sender).getInventory().getItemInHand().getType().getMaxDurability() > 0) {
+                        ((Player) sender).getInventory().getItemInHand().setDurability((short) 0);
+                    }
 
                     // Armour slots are checked for null before repair, unlike the slot loop, which
                     // relies on the catch.
